The league spinner adapter's row code is clumsy. A two-way theme color choice is written as a switch that repeats the whole color-setting call in each branch. Both view methods also duplicate the code that puts the league name on the row. I want this simpler without changing how rows look.

In getView, the adapter picks the closed view's text color with a switch on styleTheme. It has a single `case 1` and a `default`. Each branch repeats `textView.setTextColor(context.getResources().getColor(...))` and its own `break`. The switch form hides the fact that this is a plain yes/no decision, and it invites copy errors between the branches. Then getView and getDropDownView each end with the same two statements: overwrite the text with `values.get(position).getLeagueName()`, then return the view.

A conditional expression states the real rule directly. Theme 1 selects `R.color.textColorDark`, and anything else selects `R.color.textColorNormal`. The resource id is chosen first and the color is applied once. I keep the existing comment above it, since it still describes the behaviour exactly. For the name binding, I move the shared statements into one private helper that sets the text and returns the same TextView. Both view methods can then simply return its result. I use a private helper rather than relying on the base class's text. ArrayAdapter's base text comes from getItem(position).toString(), so it is not necessarily the league name. The comment explaining that the base text is overwritten moves onto the helper, where the overwrite now happens.

Nothing a caller sees changes. getCount, getItem, getItemId and setLeagueList are untouched. RankingMainFragment keeps constructing the adapter with a layout id and calling getItem and setLeagueList as today. The helper still reads from `values` directly, not through getItem. That means the null-list case behaves as before, and it is unreachable anyway because getCount returns 0 then. The drop-down rows still get no explicit color.

For example, with styleTheme equal to 1, the old switch takes `case 1` and sets textColorDark. The new expression also yields textColorDark. With styleTheme equal to 0 or 2, both the old default branch and the new expression give textColorNormal. A test should pin down that, for a list of two leagues, position 1 shows the second league's name in both views. It should also check that the closed view's color follows the theme id as above.

@@ -60,26 +60,17 @@
 
         // Theme id 1 gets the dark text color, and any other id gets the normal one. The drop-down
         // rows below keep the layout's default color.
-        switch (styleTheme){
-            case 1:
-                textView.setTextColor(context.getResources().getColor(R.color.textColorDark));
-                break;
-            default:
-                textView.setTextColor(context.getResources().getColor(R.color.textColorNormal));
-                break;
-        }
+        int colorId = styleTheme == 1 ? R.color.textColorDark : R.color.textColorNormal;
+        textView.setTextColor(context.getResources().getColor(colorId));
 
-        // The text set by the base class is overwritten with the league name at this position.
-        textView.setText(values.get(position).getLeagueName());
-        return textView;
+        return bindLeagueName(textView, position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
         TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
-        textView.setText(values.get(position).getLeagueName());
-        return textView;
+        return bindLeagueName(textView, position);
     }
 
     /**
@@ -88,4 +79,12 @@
     public void setLeagueList(List<League> leagueList){
         this.values = leagueList;
     }
+
+    /**
+     * Overwrites the text set by the base class with the league name at this position.
+     */
+    private TextView bindLeagueName(TextView textView, int position) {
+        textView.setText(values.get(position).getLeagueName());
+        return textView;
+    }
 }
